The screen that lists one supplier's product categories for a date range loads every category and offers no way to find one among them. With a supplier who covers many categories, the user has to scroll through the whole list. Please let the user search that list by category name from the action bar. The list should narrow while typing, ignore upper and lower case, and keep its order. A blank or closed search should show every category again. Opening the screen should still show the full list, and searching should not load the report again.

Today onViewCreated reads the supplier from the arguments, asks ReportManager for that supplier's categories with an offset of 0 and a limit of Integer.MAX_VALUE, and hands the result to a new RVAdapterForProCatBySupCategory. Both the supplier and the list are local variables, so once the method returns nothing in the fragment can work with the rows again. The limit means the list is as long as the supplier's range of categories, and scrolling is the only way through it.

The need follows from that choice. Loading everything is sensible here, since all the rows are then in memory, but the user gets no benefit from it. What is missing is a way to pick rows out by the one thing a user knows about a category, its name. ReportItem already gives that through getName, which this method uses for the supplier's own heading.

I could push the search text down into the query, but productCategoryBySupplier takes only dates, a range of rows and an id here, and it runs on the UI thread. Calling it on each keystroke would make typing pay for a database read. Filtering the rows already held is cheaper and stays inside this fragment. So the supplier and the category list become fields, and one method, showCategories, builds the adapter for whatever text is being searched.

I prefer a fresh adapter for each change of text over altering the list behind the existing one. The constructor is the only part of the adapter I rely on now, and the same four arguments still suit it, including the two range dates. The cost is that a category the user has opened is probably closed again when the text changes. That seems acceptable, because the rows under the user's finger are changing anyway.

For the control itself I use the support library's SearchView as a collapsible action view. The screen already sets its title through getSupportActionBar, so there is an action bar to put it in, and its themed context gives the view matching colours. The label and icon come from the platform's own resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new text needs translating. Collapsing the view clears its text, which reaches the same listener and brings the whole list back.

Take a supplier with the categories Soft Drinks, Snacks and Drinking Water. Under the present lines all three are listed and nothing narrows them. With the search, typing "drink" leaves Soft Drinks and Drinking Water, in that order, because both sides are lowered before the comparison and the loop walks the loaded list from the start. Typing "zz" leaves an empty list. Typing only spaces trims to nothing, so categoryList itself goes to the adapter and all three stay.

A category whose name is null needs a decision. I let it appear whenever the search is blank, as it does now, and leave it out of any real search, since there is nothing to match. Without that check a single unnamed row would break the search for the whole list. Pressing the search key needs no work of its own, because the list has already followed the typing; returning false from onQueryTextSubmit leaves SearchView to do its usual thing, which includes hiding the keyboard.

Order matters in onViewCreated. I ask for the options menu last, after the list, the layout manager and the first adapter are in place, so the listener never meets a missing list when it first fires. SearchView may report an empty text as it expands, and that simply shows the full list again. SimpleReportFragmentWithDateFilter creates this fragment with its no-argument constructor, and that call needs nothing new; the visible difference is the extra item in the action bar. How that item sits beside whatever the hosting activity puts there still has to be checked on a device.

A test should open the fragment with a few named categories and pin down that the first display holds all of them, in the loaded order. It should then search with mixed case, with surrounding spaces, with text that matches nothing and with a null name among the rows, and check the item count each time. Closing the search must restore the full list. It is also worth confirming that ReportManager is asked only once however much is typed, and that the adapter for a narrowed list still receives the supplier's getDate and getDate1, so that opening a category found by searching covers the same range.

@@ -1,8 +1,8 @@
 /*
  * Lists the product categories of one supplier over a date range. Both the supplier and the range
  * come from a serialized ReportItem passed in the "supplier" argument. The query runs on the UI
- * thread in onViewCreated, and its rows go straight into the adapter. The same start and end dates
- * are also passed to the adapter.
+ * thread in onViewCreated, and its rows are kept so that the search in the action bar can narrow
+ * them by name without a second query. The same start and end dates are also passed to the adapter.
  */
 package com.welmevia.android.pos.fragments.reportfragments;
 
@@ -10,10 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +31,9 @@
 import com.welmevia.android.pos.util.ThemeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The categories one supplier supplied in a date range, each opening to the products of that
@@ -39,6 +46,8 @@
     private View mainLayoutView;
     private TextView supplierNameTextView;
     private RecyclerView recyclerView;
+    private ReportItem supplier;
+    private List<ReportItem> categoryList;
 
     public ProductCategoryBySupplierDetailFragment() {
         super();
@@ -62,15 +71,61 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(ThemeUtil.getString(context, R.attr.product_category_by_supplier));
         // A "supplier" argument is required here: the supplier's id, name and both range dates are
         // all read from it.
-        ReportItem supplier = (ReportItem) getArguments().getSerializable("supplier");
+        supplier = (ReportItem) getArguments().getSerializable("supplier");
         supplierNameTextView.setText(supplier.getName());
         // A limit of 0 rows would return nothing, so all categories are asked for.
-        List<ReportItem> categoryList = new ReportManager(context).productCategoryBySupplier(supplier.getDate(), supplier.getDate1(),
+        categoryList = new ReportManager(context).productCategoryBySupplier(supplier.getDate(), supplier.getDate1(),
                 0, Integer.MAX_VALUE, supplier.getId());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        showCategories("");
+        // The search needs the loaded categories, so the menu is asked for last.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list has already followed the typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCategories(newText);
+                return true;
+            }
+        });
+        // The platform's own search label is already translated.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+    }
+
+    /**
+     * Lists the loaded categories whose name contains the query, ignoring case. A blank query
+     * lists them all.
+     */
+    private void showCategories(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<ReportItem> shownList = categoryList;
+        if (!wanted.isEmpty()) {
+            shownList = new ArrayList<>();
+            for (ReportItem category : categoryList) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownList.add(category);
+                }
+            }
+        }
         // Passing the range on lets the adapter work with the same dates the categories were
         // loaded for.
-        recyclerView.setAdapter(new RVAdapterForProCatBySupCategory(categoryList, context, supplier.getDate(), supplier.getDate1()));
+        recyclerView.setAdapter(new RVAdapterForProCatBySupCategory(shownList, context, supplier.getDate(), supplier.getDate1()));
     }
 
     @Override
